The FX transport says it is connected no matter what has been asked of it: before any connect call, after Disconnect and after DeInit. Code that drives a connect, disconnect and reconnect sequence over it can never see a closed state. Please offer an opt-in setting, off by default, under which the connection answers follow the calls made so far. A connect without a usable name should then fail, and a reconnect should succeed only if there is a reader to go back to. Callers should also be able to read which reader that is. With the setting off, every answer stays as today.

The present answers about the connection are constants. Connect(hostname) returns true for any input, isConnected returns true, and ReConnect writes its INFO line and returns true. The three-argument Connect, DeInit and Disconnect have empty bodies, so nothing is kept from one call to the next. The comment on isConnected says as much: a connection check never fails on this transport.

The cause is simply that there is no state to answer from. A caller that runs Disconnect and then asks isConnected is told true, and so is a caller that has never connected. Any branch that handles a lost or closed connection is therefore unreachable over this transport, and so is any branch that handles a failed connect or reconnect.

The constants cannot simply be replaced. The wrapper class assigns TransportFX.class to clTransport and takes its logger from TransportFX.LOGGER, so the class is in real use, and other code probably leans on isConnected being true without a prior connect. Changing that for everyone could turn a working path into a failing one. The new behaviour therefore has to be something a caller asks for, with the old answers as the default.

Because the class object itself is handed over, instances are probably made reflectively through the no-argument constructor. That argues against a constructor parameter, and also against declaring any constructor at all, since the implicit one has to survive. A setter, setSessionTracking, fits better: an instance made in the usual way starts with the setting off, and whoever holds it can switch it on. A static switch would also reach every instance, but then one caller would change the answers another one receives, which I don't want.

I keep three pieces of state: whether tracking is on, the name last asked for, and whether the session counts as open. The word session is deliberate. This class still opens no connection, so the honest claim is that it reports what its callers have requested, not that a reader is reachable. The comments have to say this plainly, or a true from isConnected would promise more than it can.

One choice is whether to record only while tracking is on or to record always. I record always and let the setting affect only the answers. If recording depended on the setting, a caller that connects first and switches tracking on second would be told false straight after a successful connect. With constant recording, the order of those two calls does not matter, and the cost is a couple of field writes per call.

Take a fresh instance and call Connect("reader-a"), Disconnect(), isConnected(). Today the first returns true and the last returns true. With the setting off that remains so. With it on, Connect gives true, the target becomes "reader-a", Disconnect marks the session closed, and isConnected gives false. A following ReConnect finds "reader-a" still remembered, marks it open and returns true, after which isConnected is true again.

The second example is a name that cannot identify anything. Connect(null), Connect("") and Connect("  ") all return true today. With tracking on each returns false and records nothing, so a session that was already open for another reader stays as it was. With tracking off the result is still true, because the answer is true whenever the setting is off, whatever openSession reports. I store an accepted name exactly as given and trim only for the check, so what getSessionTarget returns equals what the caller passed.

Disconnect and DeInit need to differ. Disconnect is the half that ReConnect undoes, so it closes the session but keeps the target. DeInit gives the transport up, so it closes the session and forgets the target. After DeInit, a tracked ReConnect has nothing to return to and answers false, where today it answers true. The alternative of treating both alike would either make ReConnect useless after a plain Disconnect or let it revive a transport that has been released.

The three-argument Connect returns nothing, so it cannot tell its caller that a blank readerName was refused. It goes through the same openSession helper as the other overload and leaves the state alone in that case; with tracking on and no earlier session open, the caller learns the outcome from isConnected. Whether some code passes an empty reader name there on purpose still has to be checked, but it matters only once tracking is switched on. activeTransportType and clientName have no bearing on the session, so they remain ignored.

These calls may come from different threads, for instance a monitor polling isConnected while another thread disconnects. The target and the open flag have to change together, so a single private lock guards all three fields rather than separate volatile ones. Connect(hostname) holds the lock while it calls openSession, which takes it again; Java monitors are reentrant, so that is safe. The log call in ReConnect stays outside the lock and is still written on every call, including one that ends in false.

ReConnect relies on one invariant: an open session always has a target. openSession sets both, Disconnect clears only the flag, and DeInit clears both, so there is no path to an open session without a name. That lets ReConnect open the session when a target exists and then answer from the flag, with no separate failure branch.

Several comments become false and have to move with the code. The description at the top says that three methods report true and that the void methods do nothing; both need the new condition. The comment on Connect(hostname) says the hostname is ignored, which no longer holds since it is recorded. The one on isConnected says the check never fails, which is now true only while tracking is off.

Tests should pin the default first: on a new instance, isConnected is true, Connect(null) is true, and ReConnect is true even after DeInit. With tracking on, they should cover a new instance reporting false, connect then disconnect then reconnect, a blank name leaving an earlier session untouched, a second connect replacing the target, and ReConnect being false after DeInit. One more case should switch tracking on after Connect("reader-a") and expect true, and then switch it off after a Disconnect and expect the constant true to return.

@@ -1,9 +1,13 @@
 /*
- * Implements the transport contract for the FX type with fixed results, and no method here opens a
- * connection or moves data. Connect(hostname), isConnected and ReConnect report true, and the
- * other boolean methods report false. The int methods return 0, the object-returning methods other
- * than getTransportType return null, and the void methods do nothing. ReConnect also writes an
- * INFO log line, and getTransportType returns "FX".
+ * Implements the transport contract for the FX type, and no method here opens a connection or moves
+ * data. Connect(hostname), isConnected and ReConnect report true by default. After
+ * setSessionTracking(true) they report the session that the calls made so far have asked for.
+ *
+ * The rest of the contract has fixed results: the other boolean methods report false, the int
+ * methods return 0, and the object-returning methods other than getTransportType return null. Both
+ * Connect methods, Disconnect and DeInit record the requested session, and the other void methods
+ * of the contract do nothing. ReConnect also writes an INFO log line, and getTransportType returns
+ * "FX".
  */
 package com.zebra.rfid.api3;
 
@@ -24,27 +28,65 @@
      */
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("RFIDLLRP");
 
+    /**
+     * Guards the session fields below, which have to change together.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * When false, the connection methods report true whatever the session fields hold.
+     */
+    private boolean mSessionTracking = false;
+    /**
+     * Name given to the last accepted Connect, or null if there is none to go back to.
+     */
+    private String mSessionTarget = null;
+    /**
+     * True from an accepted Connect or ReConnect until Disconnect or DeInit. Never true while
+     * mSessionTarget is null.
+     */
+    private boolean mSessionOpen = false;
+
+    /**
+     * Records readerName as the session target and ignores the other arguments. A null or blank
+     * name is not recorded; with session tracking on, isConnected tells the outcome.
+     */
     @Override
     public void Connect(String readerName, int activeTransportType, String clientName) {
-
-    }
-
-    /**
-     * The hostname is ignored; the result is true for any input.
+        openSession(readerName);
+    }
+
+    /**
+     * Records the hostname as the session target. The result is true for any input unless session
+     * tracking is on, in which case a null or blank hostname gives false and leaves an earlier
+     * session as it was.
      */
     @Override
     public boolean Connect(String hostname) {
-        return true;
-    }
-
+        synchronized (mSessionLock) {
+            boolean opened = openSession(hostname);
+            return !mSessionTracking || opened;
+        }
+    }
+
+    /**
+     * Closes the session and forgets its target, so a tracked ReConnect fails afterwards.
+     */
     @Override
     public void DeInit() {
-
-    }
-
+        synchronized (mSessionLock) {
+            mSessionOpen = false;
+            mSessionTarget = null;
+        }
+    }
+
+    /**
+     * Closes the session but keeps its target, so ReConnect can open it again.
+     */
     @Override
     public void Disconnect() {
-
+        synchronized (mSessionLock) {
+            mSessionOpen = false;
+        }
     }
 
     /**
@@ -57,11 +99,14 @@
 
     /**
      * Reports true whether or not Connect or Disconnect was called, so a connection check never
-     * fails on this transport.
+     * fails on this transport unless session tracking is on. With tracking on, the result is
+     * whether the session is open.
      */
     @Override
     public boolean isConnected() {
-        return true;
+        synchronized (mSessionLock) {
+            return !mSessionTracking || mSessionOpen;
+        }
     }
 
     @Override
@@ -69,10 +114,20 @@
         return false;
     }
 
+    /**
+     * Opens the session again for the remembered target. The result is true unless session tracking
+     * is on and there is no target, either because no Connect was accepted or because DeInit
+     * cleared it.
+     */
     @Override
     public boolean ReConnect() {
         LOGGER.log(Level.INFO,"ReConnect");
-        return true;
+        synchronized (mSessionLock) {
+            if (mSessionTarget != null) {
+                mSessionOpen = true;
+            }
+            return !mSessionTracking || mSessionOpen;
+        }
     }
 
     /**
@@ -220,4 +275,48 @@
     public HashMap<Integer, String> queueEvents() {
         return null;
     }
+
+    /**
+     * Chooses how Connect(hostname), isConnected and ReConnect answer. Off, the default, they
+     * always report true. On, they follow the calls made on this instance, including those made
+     * before tracking was switched on. The answers describe what was requested, not whether a
+     * reader can be reached.
+     */
+    public void setSessionTracking(boolean isEnabled) {
+        synchronized (mSessionLock) {
+            mSessionTracking = isEnabled;
+        }
+    }
+
+    public boolean isSessionTracking() {
+        synchronized (mSessionLock) {
+            return mSessionTracking;
+        }
+    }
+
+    /**
+     * Returns the name that ReConnect would go back to, exactly as it was passed to Connect, or
+     * null if there is none. The name is kept after Disconnect and does not depend on session
+     * tracking being on.
+     */
+    public String getSessionTarget() {
+        synchronized (mSessionLock) {
+            return mSessionTarget;
+        }
+    }
+
+    /**
+     * Marks the session open for target. Returns false and changes nothing if target is null or
+     * blank.
+     */
+    private boolean openSession(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return false;
+        }
+        synchronized (mSessionLock) {
+            mSessionTarget = target;
+            mSessionOpen = true;
+        }
+        return true;
+    }
 }
